Several icons can only be asked for by the subject they usually stand for. The people icon answers to ill_queue and ill_people but not to ill_users, and the bed answers only to ill_ward. A screen that wants the picture for another subject must send a misleading key, and the natural key silently gives no icon. Every icon the lookup offers should also answer to its own name: ill_users, ill_receipt, ill_bed, ill_pill, ill_user_plus, ill_steth, ill_cal, ill_heart, ill_check and ill_flask. Existing keys must keep their icons, and any other key must still give nothing.

iconForName turns a string key into an IconKind, and its comment states the contract: null or unknown keys give null. The vocabulary it accepts is uneven. Keys such as ill_clock, ill_box and ill_pin name the picture they return, while ill_queue names a subject and returns USERS. Nothing tells someone choosing a key which of the two conventions applies to a given icon.

The cause is that each key is spelled out by hand, and some icons only ever receive a subject key. USERS shows it best: the comment in the ill_queue case says that ill_queue and ill_people both map to it, yet ill_users has no case. The same gap exists for RECEIPT, BED, PILL, USER_PLUS, STETH, CAL, HEART, CHECK and FLASK, which makes ten icons in all.

This matters because the key is often data. DashboardSectionRenderer passes tile.image, item.image and child.image straight into this lookup, and UiBlockRenderer does the same with a string of its own. Whoever fills in those values probably never reads this method, so a sensible guess like ill_heart ends in a null and an absent picture, with no hint about the accepted spelling. A predictable rule is worth more here than a clever one.

The rule I want is simple: ill_ followed by the icon's own name in lower case always works, and subject keys remain as additional names. The icons whose keys already follow that rule need nothing. The ten others each gain one key, including ill_cal for CAL. It is terse next to ill_calendar, but leaving it out would put an exception into a rule whose whole value is that it has none.

I consider deriving the keys from the enum, by walking the constants and comparing each lower-cased name with the input. It would be shorter. The trouble is that a constant's name would become part of what incoming data depends on, so an innocent rename in IconKind would quietly stop a key from working. It would also expose any constant that nobody has decided to offer. Spelling the keys out keeps the accepted set deliberate and easy to search for.

I also consider loosening the match by ignoring case or making the prefix optional. That answers a different question, because the missing words would still be missing: ill_ward in any casing does not help someone who writes ill_bed. It would also change the result for an open-ended set of strings that give null today, whereas I want exactly ten strings to change.

Within the switch, I keep the existing form of one label, one equals check, one break and one return per key. Two labels could share a body with a combined condition, but then a reader has to work out which number belongs to which string. A separate case keeps that pairing obvious, and the repetition is already how this method reads.

The labels are the delicate part. Each is the String.hashCode of the key tested beneath it, so a wrong number compiles perfectly well and merely makes that key unreachable. I work the values out from neighbours sharing the same prefix and length. ill_clock is -1678527496, and the plain word clock hashes to 94755854, so the prefix contributes -1773283350 to any five-letter key. The word users hashes to 111578632, which puts ill_users at -1661704718. The same base applied to queue gives the -1665339141 that is already in place.

Take ill_users as the first example. At present its hash, -1661704718, matches no label, so the lookup yields null and the caller has no icon to draw. With the new case the label matches, the equals check passes, and the method returns the shared users local, the same value ill_queue returns. For ill_pill the hash is -1439235057. It falls between ill_lock at -1439348735 and ill_scan at -1439151789, matches nothing today, and gives IconKind.PILL afterwards.

The cases run in ascending order of label, and I keep that. ill_check therefore goes just before ill_clock, ill_flask and ill_heart go before ill_queue, and three keys sit ahead of ill_bell. ill_bed and ill_cal land on either side of ill_box, while ill_receipt, at 2059007906, becomes the largest label and goes last, after ill_pin. The order does not affect behaviour, but it makes a missing or repeated number easier to notice.

Existing results do not move. None of the ten new labels equals an existing one, since a duplicate would be rejected when the class is compiled. Every new case returns only when its own string matches exactly. A different string that happens to share a new hash fails the equals check and breaks out, as it would in the neighbouring cases. ill_queue still returns the shared users value, and the lines that return CHART, BOX and PIN stay as they are.

Edge cases follow from the exact match. ill_Users, users without its prefix, and ill_users with a trailing space are still unknown. A null name never gets as far as the switch, because of the check at the top of the method. I do not see a reason to add trimming or case handling: the accepted keys are already strict, and making only the new ones forgiving would be odd.

The one-line comment above the method no longer says enough. I turn it into a doc comment that states the naming rule, says the match is exact, and lists the subject keys beside the icons they give. That list is what someone picking a key actually needs, and it spares them reading the cases. The remark in the ill_queue case also has to change, because it speaks of two keys for USERS and there will be three.

A test should call the lookup with each of the ten keys and compare the result with the expected constant, which is the only real protection against a mistyped label. It should also pin ill_queue and ill_people to USERS and check that each remaining subject key gives the same icon as its new partner. Finally, null, users and ill_Users should all still give null. The callers need no change, though whether a particular dashboard has room for an icon that used to be absent still has to be checked on screen.

@@ -457,7 +457,27 @@
         }
     }
 
-    // Maps an illustration key to its icon; null or unknown keys give null.
+    /**
+     * Maps an illustration key to its icon; null or unknown keys give null. The match is exact, so
+     * the ill_ prefix is required and case matters.
+     *
+     * Every icon offered here answers to ill_ followed by its own name in lower case, for example
+     * ill_bell for BELL and ill_user_plus for USER_PLUS. Some icons also answer to the subject
+     * they usually stand for:
+     *
+     * <pre>
+     * ill_queue, ill_people    USERS
+     * ill_bill                 RECEIPT
+     * ill_ward                 BED
+     * ill_medicine             PILL
+     * ill_register             USER_PLUS
+     * ill_doctor               STETH
+     * ill_calendar             CAL
+     * ill_vitals               HEART
+     * ill_clipboard            CHECK
+     * ill_lab                  FLASK
+     * </pre>
+     */
     public static final IconKind iconForName(String name) {
         // A null name goes straight to the final null return.
         if (name != null) {
@@ -472,22 +492,58 @@
                         break;
                     }
                     return IconKind.CHART;
+                case -1678656270:
+                    if (!name.equals("ill_check")) {
+                        break;
+                    }
+                    // Same icon as ill_clipboard.
+                    return IconKind.CHECK;
                 case -1678527496:
                     if (!name.equals("ill_clock")) {
                         break;
                     }
                     return IconKind.CLOCK;
+                case -1675769891:
+                    if (!name.equals("ill_flask")) {
+                        break;
+                    }
+                    // Same icon as ill_lab.
+                    return IconKind.FLASK;
+                case -1674131408:
+                    if (!name.equals("ill_heart")) {
+                        break;
+                    }
+                    // Same icon as ill_vitals.
+                    return IconKind.HEART;
                 case -1665339141:
                     if (!name.equals("ill_queue")) {
                         break;
                     }
-                    // ill_queue and ill_people both map to USERS through this shared local.
+                    // ill_queue, ill_people and ill_users all map to USERS through this shared
+                    // local.
                     return users;
                 case -1664405545:
                     if (!name.equals("ill_rupee")) {
                         break;
                     }
                     return IconKind.RUPEE;
+                case -1663521918:
+                    if (!name.equals("ill_steth")) {
+                        break;
+                    }
+                    // Same icon as ill_doctor.
+                    return IconKind.STETH;
+                case -1661704718:
+                    if (!name.equals("ill_users")) {
+                        break;
+                    }
+                    return users;
+                case -1633233800:
+                    if (!name.equals("ill_user_plus")) {
+                        break;
+                    }
+                    // Same icon as ill_register. The underscore in the icon's name is kept.
+                    return IconKind.USER_PLUS;
                 case -1439655975:
                     if (!name.equals("ill_bell")) {
                         break;
@@ -513,6 +569,12 @@
                         break;
                     }
                     return IconKind.LOCK;
+                case -1439235057:
+                    if (!name.equals("ill_pill")) {
+                        break;
+                    }
+                    // Same icon as ill_medicine.
+                    return IconKind.PILL;
                 case -1439151789:
                     if (!name.equals("ill_scan")) {
                         break;
@@ -593,11 +655,23 @@
                         break;
                     }
                     return IconKind.SETTINGS;
+                case 1893222123:
+                    if (!name.equals("ill_bed")) {
+                        break;
+                    }
+                    // Same icon as ill_ward.
+                    return IconKind.BED;
                 case 1893222453:
                     if (!name.equals("ill_box")) {
                         break;
                     }
                     return IconKind.BOX;
+                case 1893222968:
+                    if (!name.equals("ill_cal")) {
+                        break;
+                    }
+                    // Same icon as ill_calendar.
+                    return IconKind.CAL;
                 case 1893224354:
                     if (!name.equals("ill_doc")) {
                         break;
@@ -613,6 +687,12 @@
                         break;
                     }
                     return IconKind.PIN;
+                case 2059007906:
+                    if (!name.equals("ill_receipt")) {
+                        break;
+                    }
+                    // Same icon as ill_bill.
+                    return IconKind.RECEIPT;
                 default:
                     break;
             }
